In IdleSpinner, the methods idleSpin1 to idleSpin24 each spell out the same empty ten-pass loop in full. Anyone who checks or adjusts that loop has to read it twenty-four times and trust that every copy still matches. Please have this first run of methods rest on a single definition of the loop. Each method must keep its name, its package-private access and its behaviour, and must stay independent of the others. The methods after idleSpin24 can keep their own loops for now. The comment at the top should say which methods share the loop and which do not.

The methods idleSpin1 to idleSpin24 are the same line written twenty-four times, with only the number in the name changing. Each one declares a local i, counts it from 0 while i < 10, does nothing in the body and returns. Nothing in those lines makes one method differ from another, so the repetition tells the reader nothing. It also hides a risk: if one copy were written with i <= 10 or a different start value, it would sit in a wall of lookalikes and be easy to miss.

What I want is one place that states the loop, with the twenty-four names left as thin entry points. A private static method, spinTen, does that. Its body is the loop exactly as it stands now, with the same start, bound and step, and each idleSpin method in the run becomes a single call to it. The name carries the count, so someone reading idleSpin13 knows what it does without going to look.

The code itself suggests a shorter route, which is to let idleSpin2 to idleSpin24 call idleSpin1. I decide against it. These methods are neither private nor final, so a subclass in the same package can override idleSpin1. Today such an override affects idleSpin1 only; with that chaining it would silently change twenty-three other methods as well. A private static method cannot be overridden, so each method stays as independent of its neighbours as it is now.

Another option is to leave the loops in place and pull only the bound out into a constant. That would keep twenty-four copies of the loop and merely give the 10 a name. It would also sit badly with the opening comment, which says that none of the methods reads fields. Passing the count as a parameter is no better: every caller here wants ten passes, so the argument would be the same number repeated twenty-four times, which is the duplication again in another form.

Take idleSpin7 as an example. Under the present lines i starts at 0, the body runs for the values 0 through 9, the check fails at 10 and the method returns with nothing. Under the new lines idleSpin7 calls spinTen, where i starts at 0, runs for 0 through 9, fails the check at 10 and returns, and then idleSpin7 returns. Calling idleSpin7 and then idleSpin24 gives two separate runs of ten passes in both versions, because i is local to each invocation and no count carries over.

The difference shows up in maintenance. Suppose someone wants this run of methods to count in another way. Today that means touching twenty-four lines and hoping none is skipped; afterwards it means touching the one loop in spinTen. The price is one extra method call per invocation, which I accept for a loop with an empty body. I make no claim about speed in either direction, since nothing in these lines depends on how long the passes take.

Two comments need care. The comment directly above idleSpin1 explains why the body runs ten times and why the passes only advance i. That is a description of the loop, not of idleSpin1 as such, so spinTen belongs directly beneath it and the text stays true word for word. The last sentence of the opening comment says of the methods in general that they are package-private. With a private method in the class that is no longer accurate, so I narrow it to the idleSpin methods and add which of them share the loop.

I stop at idleSpin24 on purpose. The method that follows it has its own comment, which explains that i starts again at 0 there and ends equal to 10 inside the frame. That text talks about a counter held in the method itself, so moving that loop out would mean rethinking the comment too. The run before it has no such notes between its methods and can be treated uniformly. Saying in the opening comment that the later methods hold their own loops keeps the split from looking like an oversight.

For callers nothing changes: the same names, no arguments, no return value, the same access and no new exception. That also limits what a test can observe, since an empty loop leaves no trace. A useful test would call each method from idleSpin1 to idleSpin24, in mixed order and more than once, and check that it returns normally. A second one, placed in the same package, could subclass IdleSpinner, override idleSpin1 to throw, and check that idleSpin2 still returns. That pins down the independence that decides between the two designs.

@@ -2,7 +2,8 @@
  * Each method in IdleSpinner runs an empty for loop over a local counter for ten passes and then
  * returns without a value. None of them reads arguments, fields or other objects, and the counter
  * is discarded at return. No call depends on an earlier one, so the methods can be called in any
- * mix or order. They are package-private, so only classes in the same package can use them.
+ * mix or order. The idleSpin methods are package-private, so only classes in the same package can
+ * use them. idleSpin1 to idleSpin24 share the loop in spinTen, and the later ones hold their own.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -16,30 +17,31 @@
      * ten times, and it fails at 10, so the loop ends. The body is empty, so the passes only
      * advance i.
      */
-    void idleSpin1() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin2() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin3() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin4() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin5() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin6() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin7() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin8() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin9() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin10() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin11() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin12() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin13() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin14() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin15() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin16() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin17() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin18() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin19() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin20() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin21() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin22() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin23() { for (int i = 0; i < 10; i++) {} }
-    void idleSpin24() { for (int i = 0; i < 10; i++) {} }
+    private static void spinTen() { for (int i = 0; i < 10; i++) {} }
+    void idleSpin1() { spinTen(); }
+    void idleSpin2() { spinTen(); }
+    void idleSpin3() { spinTen(); }
+    void idleSpin4() { spinTen(); }
+    void idleSpin5() { spinTen(); }
+    void idleSpin6() { spinTen(); }
+    void idleSpin7() { spinTen(); }
+    void idleSpin8() { spinTen(); }
+    void idleSpin9() { spinTen(); }
+    void idleSpin10() { spinTen(); }
+    void idleSpin11() { spinTen(); }
+    void idleSpin12() { spinTen(); }
+    void idleSpin13() { spinTen(); }
+    void idleSpin14() { spinTen(); }
+    void idleSpin15() { spinTen(); }
+    void idleSpin16() { spinTen(); }
+    void idleSpin17() { spinTen(); }
+    void idleSpin18() { spinTen(); }
+    void idleSpin19() { spinTen(); }
+    void idleSpin20() { spinTen(); }
+    void idleSpin21() { spinTen(); }
+    void idleSpin22() { spinTen(); }
+    void idleSpin23() { spinTen(); }
+    void idleSpin24() { spinTen(); }
     /**
      * Whatever happened in earlier calls, i starts again at 0 here, so this call also makes
      * exactly ten passes and ends with i equal to 10 inside the frame.
